Changing a nickname or signature in this dialog takes more taps than it should. The dialog opens without asking for the keyboard, the cursor sits in front of the existing text, and the keyboard's action key is not tied to confirming. Let people type as soon as the dialog appears: keyboard open, cursor after the preset text, and Done or a hardware Enter doing exactly what the confirm button does, once per press, without line breaks from Enter. The keyboard should go away when the dialog is dismissed. Confirming must still leave closing to the listener.

This dialog exists to edit one short piece of text, yet it does little to get the user into that text. The window attributes set a width, a height and a gravity and say nothing about the soft keyboard, so whether it appears is left to the theme and the platform, which usually means a tap on the field first. The preset goes in through setText and nothing touches the selection afterwards. The only route to the listener that the code sets up is the click handler on tvConfirm.

The cursor is the easiest part to show with values. Suppose show is called with "rose" and the user wants "rose2". Under the present lines setText leaves the selection at 0, so typing 2 straight away gives "2rose" unless the cursor is moved first. With the selection set to the length of the field's text, which is 4 here, the same keystroke gives "rose2". I prefer this to selecting everything, because a stray key would then wipe the whole value. That matters for the personal signature, which one caller opens with a limit of 30 and which people probably adjust more often than they replace.

The position has to come from the field and not from the name argument. The class comment says a show overload can apply a length limit, and a filter installed by an earlier call probably still acts on the next setText, because the same views are reused. If a ten-character name were cut to eight, asking for position 10 would be out of range and setSelection would throw. Reading getText().length() back avoids that, and it also gives 0 when name is null, since the field then holds empty text.

For opening the keyboard I want the window's soft input mode, not a call to the input method manager right after super.show(). At that moment the window usually has no input focus yet, so such a call is often ignored, and the usual cure is an arbitrary delay. A mode on the window attributes is applied by the platform when the window gains focus, and the attributes are already being filled in at that spot. I pick the always-visible state so that it also holds on a later show of the same instance, and I combine it with resize so that the centred dialog can move clear of the keyboard. Recent platform versions only honour the state when a text editor has focus, so show requests focus for etName as well.

Done and the button should not carry two copies of the confirm logic. The body of the click handler moves into one private method, and both routes call it. The rule that goes with it stays the same: nothing there dismisses, and without a listener nothing happens. The user info screen calls dismiss itself, so closing the dialog on Done would take that decision away from it, and a rejected name would lose the text the user typed.

Setting the action to Done is not quite enough. If the layout leaves the field multi-line, the platform tells the keyboard that Enter makes a line break, and the action never takes its place. I clear the multi-line flag from the input type to rule that out. Using setSingleLine would also work, but it changes how the text is laid out, and a 30-character signature may well rely on wrapping. setRawInputType changes only what the keyboard is told, so the visual setup stays as the layout has it.

Hardware keyboards need their own handling. An Enter press reaches the same editor action callback with a key event in place of the Done id, and it can come on the press, on every repeat while the key is held, and on release. If each of those submitted, holding Enter through two repeats would call modify four times, which for a caller that saves over the network could mean four requests. I submit only for a down event with repeat count 0, so that sequence calls modify once. The other events for that key are still consumed, so they neither add a line break nor move the focus.

Closing needs attention because the dialog now asks for the keyboard itself. Once its window is gone, the keyboard can linger over the activity on some devices. The dismiss override currently only forwards to super, which makes it the natural place: cancelling by the back key also passes through dismiss, so the cancel button, the back key and callers are all covered by the one spot.

The order inside dismiss matters. Hiding the keyboard needs the field's window token, and that token disappears when the window is removed, so the hide comes before super.dismiss(). It is guarded by isShowing(), because dismiss may be called on a dialog that was never displayed, and binding is still null then. Overriding onStop would look tidier, but it runs after the window has been removed, which is too late for the token.

For callers, the public signatures and the listener interface stay as they are. What they notice is that modify can now be triggered from the keyboard as well, with the same argument the button would pass, and that the keyboard opens and closes with the dialog. The class comment speaks of the buttons but not of the keyboard, so it has to mention the keyboard too.

A test should pin down a few things. After show("rose") the selection is 4 and etName has focus. A Done action calls modify once with the current text and leaves the dialog showing. An Enter down, a repeat and an up together call it once. Done without a listener does nothing, and dismiss before any show does not throw. Whether the keyboard really appears is best checked by hand on a device, ideally on both an older and a recent platform version.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with one text field and confirm and cancel buttons. onCreate
- * inflates the layout and wires the buttons. Confirm hands the field's current text to the
- * listener and leaves the dialog open, while cancel only dismisses. The show overloads preset the
- * text, and optionally a length limit and hint, once the dialog exists.
+ * inflates the layout and wires the buttons and the keyboard's Done key. Confirm and Done hand the
+ * field's current text to the listener and leave the dialog open, while cancel only dismisses. The
+ * show overloads preset the text, and optionally a length limit and hint, once the dialog exists.
+ * The keyboard opens with the dialog and is hidden again on dismiss.
  */
 package com.sydeto.motherwort.ui.mine.dialog;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sydeto.motherwort.R;
 import com.sydeto.motherwort.databinding.DialogModifyNameLayoutBinding;
@@ -52,17 +57,21 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
+        // The platform applies this once the window has focus, so no delayed call is needed.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         win.setAttributes(lp);
         win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
-        // There is no dismiss here, so closing is left to the listener; with no listener set, the
-        // tap does nothing.
-        binding.tvConfirm.setOnClickListener((v) -> {
-            if (onClickListener != null) {
-                onClickListener.modify(binding.etName.getText().toString());
-            }
+        binding.tvConfirm.setOnClickListener((v) -> submit());
 
-        });
+        // Keyboards offer a line break instead of Done while the multi-line flag is set. The raw
+        // setter changes only the type they see, not how the field lays out its text.
+        binding.etName.setRawInputType(
+                binding.etName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
 
         binding.tvCancel.setOnClickListener((v) -> {
             dismiss();
@@ -77,6 +86,10 @@
         // creates binding; setting the text earlier would dereference a null binding.
         super.show();
         binding.etName.setText(name);
+        // The length is read back from the field, since a limit kept from an earlier call may have
+        // shortened the name.
+        binding.etName.setSelection(binding.etName.getText().length());
+        binding.etName.requestFocus();
     }
 
     /**
@@ -93,7 +106,42 @@
 
     @Override
     public void dismiss() {
+        // The keyboard goes first, while the field still has its window token.
+        if (isShowing()) {
+            hideKeyboard();
+        }
         super.dismiss();
+    }
+
+    // There is no dismiss here, so closing is left to the listener; with no listener set, nothing
+    // happens.
+    private void submit() {
+        if (onClickListener != null) {
+            onClickListener.modify(binding.etName.getText().toString());
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter reports its press, its repeats and its release; only the press counts.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+        }
     }
 
     public interface OnClickListener {
